An error code packs an error type, a component identifier and a component-level code into one integer, but the printed error gives only the whole number in hex without leading zeros. A reader therefore cannot tell whether the first digit is the type or the component, and `ErrorImpl` offers no way to read either field. Make both fields readable on the error and show them in its text whenever either is set. Codes that use neither field must print exactly as today. Correct the layout description too.

The class documentation describes `errorCode` as three packed fields: E under 0xF0000000, P under 0x0F000000 and C under 0x00FFFFFF. Of these, the class only offers `componentErrorCode`, which masks the low 16 bits. Nothing here returns the error type or the component identifier, so anyone who needs them has to repeat the bit arithmetic from the documentation. That documentation is also wrong about how the fields are joined. It combines the three masked values with a bitwise and, and since the masks do not overlap, that would always give zero. The operator has to be a bitwise or.

The gap matters most in `toString`, because it prints the code through `toHexString`, which drops leading zeros. For 0x12000005 with the message "Timeout", the text today is "[ errorCode: 12000005, errorMessage: Timeout ]", where the first digit is the error type. For 0x02000005 it starts with "[ errorCode: 2000005", where the first digit is the component. The two differ only in having eight or seven digits, which is easy to misread in a line of text.

I add two read-only properties, `errorType` and `componentId`, and let `toString` use them. Each returns the field shifted down to a value from 0 to 15, not the bits left in place. The in-place form would follow the masks literally, but it would print as 10000000 and 2000000, which is no easier to read than the code itself. The shifted value, printed in hex, is exactly the digit that stands in the full eight-digit code. Padding the code to eight digits would also remove the ambiguity, but it would change the text of every code with a leading zero and still leave the reader to remember the layout.

The shift must be `ushr`, because an error type of 8 or more sets the sign bit of the `Int`. For the bit pattern 0xF1000005, an arithmetic shift by 28 would give -1, while `ushr` gives 15, which prints as "f". The component needs a mask after its shift as well, since the type digit would otherwise remain above it.

In the text, both fields appear directly after the code, and only when at least one of them is non-zero. The first example becomes "[ errorCode: 12000005, errorType: 1, component: 2, errorMessage: Timeout ]". The second one shows "errorType: 0, component: 2", and I print the zero on purpose, because it tells the reader that the leading 2 is not the type. A code such as 0x00021001 has neither field set, so it still prints as "21001" followed by the message. An inner error is embedded through its own `toString`, so a wrapped `ErrorImpl` shows its own fields inside its own brackets. Any code that matches the text between the error code and the message would notice the new part, and that still has to be checked.

I leave `componentErrorCode` alone, although its 0x0000FFFF mask is narrower than the documented 0x00FFFFFF. Widening it would change the number that callers get, and some of them probably compare it with constants. `ErrorUtils.kt` builds `ErrorImpl` instances and returns them as `Error`, so the new properties need the concrete type, while the text reaches every holder of an error. Extending the interface would be a separate decision.

A test should pin the exact text for 0x12000005, 0x02000005 and 0x00021001, the last one to prove that codes without the two fields keep their output. It should also check both properties for 0xF1000005, expecting 15 and 1, since that is the case a signed shift would break. A wrapped error with different fields from its outer error would confirm that each level reports its own.

@@ -5,10 +5,11 @@
 /**
  * Creates an `Error` object.<br></br>
  * **Error Code**: An error code will be generated as follows.<br></br>
- * &lt;E &amp; 0xF0000000&gt; &amp; &lt;P &amp; 0x0F000000&gt; &amp; &lt;C &amp; 0x00FFFFFF&gt;<br></br>
- * **E**: error type<br></br>
- * **P**: component identifier (Payment, Offline Cloud...etc)<br></br>
- * **C**: error code within the component
+ * &lt;E &amp; 0xF0000000&gt; | &lt;P &amp; 0x0F000000&gt; | &lt;C &amp; 0x00FFFFFF&gt;<br></br>
+ * **E**: error type, see [errorType]<br></br>
+ * **P**: component identifier (Payment, Offline Cloud...etc), see [componentId]<br></br>
+ * **C**: error code within the component<br></br>
+ * For example, 0x12000005 is error type 1, component 2 and code 5 within that component.
  *
  * @property errorCode The Catalog Viewengine error code <br></br>
  * @property errorMessage The error message to indicate the cause for this error
@@ -32,8 +33,22 @@
         get() = 0x0000FFFF and errorCode
 
     /**
-     * The format is "[ errorCode: <hex>, errorMessage: <msg>[, contextDescription: ...][,
-     * internalError: ...] ]".
+     * The error type (E) as a value from 0 to 15. For 0x12000005 this yields 1.
+     */
+    val errorType: Int
+        // The shift has to be unsigned: types from 8 upwards set the sign bit of the code.
+        get() = errorCode ushr ERROR_TYPE_SHIFT
+
+    /**
+     * The component identifier (P) as a value from 0 to 15. For 0x12000005 this yields 2.
+     */
+    val componentId: Int
+        get() = (errorCode ushr COMPONENT_SHIFT) and COMPONENT_MASK
+
+    /**
+     * The format is "[ errorCode: <hex>[, errorType: <hex>, component: <hex>], errorMessage:
+     * <msg>[, contextDescription: ...][, internalError: ...] ]". The type and the component are
+     * printed together, and only if at least one of them is not 0.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -41,6 +56,14 @@
         // Integer hex form has no "0x" prefix and no leading zeros, so 0x00021001 prints as
         // "21001". Use hexErrorCode() for the prefixed form.
         sb.append(errorCode.toHexString())
+        // Without leading zeros the first digit can belong to either field, so both are spelled
+        // out, including a 0 in one of them.
+        if (errorType != 0 || componentId != 0) {
+            sb.append(", errorType: ")
+            sb.append(errorType.toHexString())
+            sb.append(", component: ")
+            sb.append(componentId.toHexString())
+        }
         sb.append(", errorMessage: ")
         sb.append(errorMessage)
         // Optional parts are left out entirely when null rather than printed as "null".
@@ -57,4 +80,13 @@
         sb.append(" ]")
         return sb.toString()
     }
+
+    private companion object {
+        // Bit positions of the fields described in the class documentation.
+        const val ERROR_TYPE_SHIFT = 28
+        const val COMPONENT_SHIFT = 24
+
+        // Applied after shifting, to cut off the error type above the component.
+        const val COMPONENT_MASK = 0x0F
+    }
 }
